The quiver's contents can be lost or copied onto the wrong quiver. GalaxyEquipment writes its live copy of the contents into whatever stack sits in the quiver slot, without checking that the copy came from that stack. A full quiver equipped while the equipment is not authoritative is overwritten with stale contents on the first read once it is. A quiver read while it is being swapped in can receive its predecessor's arrows. Live contents must only go back to the quiver they came from, quiver() must match the slot while authoritative, and saved data must keep its format.

The quiver slot has two representations of the same arrows: the stack itself, and the QuiverInventory held in the quiver field. While live() is true, flushQuiver pushes the field into the stack. The weak spot is that this push is unconditional. It takes whatever super.method_5438(QUIVER) returns and calls writeTo on it, and nothing records which stack the field's contents were loaded from. The code relies on every change to the slot also reloading the mirror, and that does not hold.

The first gap is the liveness check. In method_5447, method_5434 and method_5441 the mirror is only touched when slot == QUIVER and live() both hold. A quiver placed while the supplier answers false goes straight to super, and the mirror keeps whatever it had. The supplier is asked again on every call, so its answer can change over the life of the object. The first flush after it turns true writes the old mirror into the new quiver.

Take a fresh equipment with an empty mirror and a quiver holding 12 arrows, set while the supplier returns false. The supplier then returns true and someone reads the slot. Today flushQuiver writes the empty mirror into that stack, and the 12 arrows are gone, assuming writeTo replaces what the stack carries, as its use here suggests. With the new lines the mirror is unbound after the set, so the first live read loads it from the stack. The mirror then holds 12 and the stack keeps its 12.

The second gap sits inside a live swap. method_5447 flushes the old stack, calls super, and only then loads the mirror from the new stack. If anything reads the quiver slot while super is still running, for example a change listener, which the base class probably supports, the new stack is already in place while the mirror still describes the old one. Say A holds 20 arrows and B holds 5. Such a read writes 20 into B, and the load that follows takes 20 from B. Now both quivers hold 20. With the stack remembered, that read sees that B is not A and loads 5 instead.

So the missing piece is ownership. I keep a reference to the stack the mirror was last loaded from and compare it by identity with the one in the slot. If they are the same object, writing back is right. If they differ, the stack in the slot is the truth and the mirror has to be loaded from it. Null stands for a mirror that follows no stack, which covers both a new object and a change made while not live.

I prefer identity to comparing contents. Two quivers of the same kind with the same arrows would look equal, yet a later change to the mirror belongs to only one of them. The contents also legitimately differ between mirror and stack whenever the mirror has changed since the last flush, so a difference in contents cannot tell a stale mirror from a fresh one.

Another option is to load the mirror on every set, live or not. That is simpler, but it changes what quiver() holds on the side that is not authoritative, where the contents probably arrive by some other route. It also does nothing for a read in the middle of a swap. Dropping the binding on that side and leaving the mirror's contents alone is the gentler choice.

The accessor needs the same care. Today quiver() simply returns the field. If the mirror is stale at that moment, a caller would take arrows from the wrong contents, and the next read of the slot would reload the mirror and discard that change. While live, quiver() therefore has to match the mirror with the slot before returning. It still returns the same object, so a reference that someone keeps stays good, and it writes nothing into the stack.

Splitting needs attention because a fully split stack may remain in the slot as the same object with a count of zero. Identity alone would say nothing has changed. method_5434 therefore keeps its existing emptiness check and rebinds the mirror when it passes, and a partial split still leaves the mirror as it is. When loading, an empty stack is replaced by class_1799.field_8037, which is what the present code passes in that case too.

With one helper for rebinding, the three overrides no longer need to test live() in their conditions. flushQuiver already does nothing when not live, and the helper either loads the mirror or sets the binding to null. The value each override returns is still the one super gives. Dropping the binding matters even if the very same stack is put back later, because it may have been altered while it was out of the slot, and the mirror must then be read from it again.

Clearing and loading have to set the binding as well. method_5448 empties both the slots and the mirror, so afterwards the mirror belongs to whatever the empty slot returns. readFromPlayerNbt fills the list from method_54454 directly, without going through method_5447, so it still has to load the mirror itself, on either side, as it does now. Neither touches the key or the layout of the saved data.

One limit remains. If some code swaps the quiver through the list rather than through the overrides, mirror changes made since the last flush do not reach the stack that left. Writing them into that stack later would be risky, since by then it may have been emptied or changed elsewhere. Today those changes land in the wrong quiver instead, so dropping them is the safer result. Callers that work on other slots, such as the wings clearing the backpack slot with method_5447, take the same path to super as before.

Tests can use a supplier backed by a flag. One sets a quiver with 12 arrows with the flag off, turns it on, and expects 12 from both the slot and quiver(). Another reads the slot from inside a swap from 20 to 5 and expects 5 in the new quiver and 20 in the old. Others should take a quiver out while not live, change its contents, put it back and expect the changed contents once live. They should also check that a full split leaves the mirror empty, and that mirror changes to an unmoved quiver still reach its stack on the next read.

@@ -17,8 +17,13 @@
     private static final int QUIVER = EquipSlot.QUIVER.ordinal();
 
     // Contents of the quiver in the quiver slot. While the equipment is authoritative they
-    // are kept here and written back into the quiver stack whenever that stack is read.
+    // are kept here and written back into the quiver stack whenever that stack is read, but
+    // only into the stack they were loaded from.
     private final QuiverInventory quiver = new QuiverInventory();
+    // The stack the mirror was last loaded from, compared by identity. Null while the mirror
+    // follows no stack: before the first load, and after the slot was changed while not live.
+    // The next live access then loads the mirror from the slot.
+    private class_1799 mirroredStack;
     private final BooleanSupplier authoritative;
 
     public GalaxyEquipment() {
@@ -40,7 +45,12 @@
         return super.method_5438(slot.ordinal());
     }
 
+    // Always returns the same object. While live it is matched with the quiver slot first, so the
+    // caller does not work on the contents of a stack that has already left the slot.
     public QuiverInventory quiver() {
+        if (live()) {
+            reloadIfReplaced();
+        }
         return quiver;
     }
 
@@ -48,11 +58,41 @@
         return authoritative.getAsBoolean();
     }
 
-    // Writes the quiver contents into the stack in the quiver slot.
+    // Loads the mirror from the stack in the quiver slot and binds it to that stack.
+    private void loadMirror() {
+        // Reads through super so this read does not flush.
+        var held = super.method_5438(QUIVER);
+        // Bound before loading, so a read made during the load does not start another one.
+        mirroredStack = held;
+        // A used-up stack counts as an empty slot.
+        quiver.loadFrom(held.method_7960() ? class_1799.field_8037 : held);
+    }
+
+    // Loads the mirror if the stack in the quiver slot is not the one it is bound to.
+    // Returns whether the mirror was loaded.
+    private boolean reloadIfReplaced() {
+        if (super.method_5438(QUIVER) == mirroredStack) {
+            return false;
+        }
+        loadMirror();
+        return true;
+    }
+
+    // Makes the mirror follow a change of the quiver slot. While not live the contents of the
+    // mirror are left alone and only the binding is dropped.
+    private void rebindMirror() {
+        if (live()) {
+            loadMirror();
+        } else {
+            mirroredStack = null;
+        }
+    }
+
+    // Writes the quiver contents into the stack in the quiver slot. A stack the mirror is not
+    // bound to is never overwritten; the mirror is loaded from it instead.
     private void flushQuiver() {
-        if (live()) {
-            // Reads through super so this read does not flush again.
-            quiver.writeTo(super.method_5438(QUIVER));
+        if (live() && !reloadIfReplaced()) {
+            quiver.writeTo(mirroredStack);
         }
     }
 
@@ -66,12 +106,13 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (slot == QUIVER && live()) {
-            // The old stack is flushed before it is replaced, then the mirror is reloaded from the
-            // new stack so it follows the stack now in the slot.
+        if (slot == QUIVER) {
+            // The old stack is flushed before it is replaced, then the mirror is rebound so it
+            // follows the stack now in the slot. A live read made while super runs may already
+            // find the new stack; it loads that stack and does not write the old contents into it.
             flushQuiver();
             super.method_5447(slot, stack);
-            quiver.loadFrom(stack);
+            rebindMirror();
         } else {
             super.method_5447(slot, stack);
         }
@@ -79,25 +120,26 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        if (slot == QUIVER && live()) {
+        if (slot == QUIVER) {
             flushQuiver();
             var taken = super.method_5434(slot, amount);
-            // The mirror is cleared only once the slot is empty; a partial split keeps it.
+            // The mirror is rebound only once the slot is empty; a partial split keeps it. The
+            // emptied stack may still be the same object, so identity alone would not tell.
             if (super.method_5438(QUIVER).method_7960()) {
-                quiver.loadFrom(class_1799.field_8037);
+                rebindMirror();
             }
             return taken;
         }
         return super.method_5434(slot, amount);
     }
 
-    // Taking the whole quiver stack takes its contents along and empties the mirror.
+    // Taking the whole quiver stack takes its contents along. While live this empties the mirror.
     @Override
     public class_1799 method_5441(int slot) {
-        if (slot == QUIVER && live()) {
+        if (slot == QUIVER) {
             flushQuiver();
             var taken = super.method_5441(slot);
-            quiver.loadFrom(class_1799.field_8037);
+            rebindMirror();
             return taken;
         }
         return super.method_5441(slot);
@@ -108,6 +150,8 @@
         // The mirror is cleared too, or stale arrows would be written into the next quiver stack.
         super.method_5448();
         quiver.method_5448();
+        // The empty mirror now belongs to the empty slot.
+        mirroredStack = super.method_5438(QUIVER);
     }
 
     public void writeToPlayerNbt(class_2487 playerNbt, class_7225.class_7874 registries) {
@@ -123,8 +167,9 @@
         if (playerNbt.method_10545(NBT_KEY)) {
             class_1262.method_5429(playerNbt.method_10562(NBT_KEY), method_54454(), registries);
         }
-        // Rebuild the quiver mirror from the loaded quiver stack.
-        quiver.loadFrom(super.method_5438(QUIVER));
+        // The stacks were loaded without going through method_5447, so the quiver mirror is
+        // rebuilt here from the loaded quiver stack, whether live or not.
+        loadMirror();
     }
 
     public void copyFrom(GalaxyEquipment other) {
